The character selection screen only copes with a list that is complete before it opens and holds at most three characters. Positions are handed out once on opening, so characters that arrive later are never placed, a fourth has no slot at all, and a shorter list can leave nobody selected. Make the screen follow the list while it is open. Show longer lists three at a time, turning to the page of the selected character, drawing and animating only that page, with a small page indicator when there are several. The selection must stay valid, also after key 0 on an empty list.

The screen treats the characters list as something that is finished by the time show() runs. That method walks the list once and copies slotPositions[i] into posX and posY of each Player, and nothing else here hands out a position. update() reads whatever sits at the selected index, and drawOverlay walks the whole list and draws each entry wherever its coordinates happen to be.

That assumption is weak, because the list is static and shared. The message handler clears CharSelectScreen.characters and adds characters to it, and nothing in this class ties that to show(). If a refill lands while the screen is open, the new Player objects keep the coordinates they came with. They are then drawn there, and the camera centers on that spot for the selected one.

The second limit is the number of slots. The comment in show() says outright that the list must hold no more than three entries, because the list index also indexes slotPositions. With four characters the loop reaches i equal to 3 and asks for a fourth row, which a table sized by maxSlots does not have, so opening the screen most likely fails with an array index exception.

The third weakness is the selection. Only the key handling clamps it, so a list that shrinks leaves it pointing past the end. Take three characters with selected at 2, then a refill with one. The present update asks get for index 2 of a one-element list. The null check after it suggests that get answers null there, though ItemList would have to be checked. Either way no character is selected until the player presses a key. An empty list is odd as well: key 0 computes size minus one and stores -1.

These are three faces of one problem, so I want a single place that fits the screen to the list, run on every update and on opening. I call it syncSlots. It pulls the selection into range, works out which page holds it, and records in slotPlayers which character stands in each slot. Everything that draws or centers then works from slotPlayers instead of reading the list again.

For longer lists I considered computing more positions, for instance spreading the characters evenly along the row. The three columns, 3, 20 and 27, are irregular, which suggests they were picked to suit the background map. I can't tell from this code whether other columns have ground to stand on or even lie inside the map. Pages reuse the three known spots and leave the layout as it is for lists that fit today.

The page follows from the selection, so there is no second piece of state to keep in step. The first index shown is selected minus selected % maxSlots. With five characters and selected at 4, that gives 3, so slots 0 and 1 hold list entries 3 and 4, slot 2 is empty, and the selected character is the one in slot 1. Under the present lines the same five characters do not get past the placement loop in show(). Stepping from index 2 to index 3 turns the page at the next update, with no new key to learn.

I do not want to write the coordinates on every update, even though that would be simpler. drawOverlay calls p.update() on each character every frame, and that method may well move it a little. Pinning the position each tick could fight with that. So a character is placed only when it differs from the one already recorded in its slot, which covers a refill, a page turn, and a character sliding to an earlier slot after a deletion. show() places everybody afresh today, and I keep that by emptying slotPlayers before the sync.

Drawing from slotPlayers has a useful side effect. If the list is refilled between an update and the following draw, the draw still shows the previous characters in their places instead of new ones that have no position yet. It also means characters on other pages are neither drawn nor advanced. That is the right outcome, since they would otherwise stand on top of the current page or at stale coordinates.

The clamp needs care around an empty list. A refill begins with a clear, and if that happens to overlap an update, forcing selected to 0 at that moment would lose the player's choice. So syncSlots leaves the index alone while the list is empty and clamps only when there is something to select. If an update falls between two adds the index can still drop; whether that can happen depends on how messages are dispatched, which has to be checked. I accept it, since the result is still a valid selection.

Key handling shares the same clamp through moveSelection. It applies the upper bound first and the lower bound second, so an empty list gives 0 and never -1. That matters more than before, because selected % maxSlots is now an array index and a negative value would throw. For a list with entries, the keys stop at both ends exactly as they do now.

A player with five characters needs some hint that more exist beyond the three in view. I draw a short row of squares, one per page, with the current page in white, and skip it entirely when there is only one page. At that point the graphics are translated by the negative camera position, so the squares add camX and camY back to stay fixed on the screen. With two pages the row is 16 pixels wide and starts 8 pixels left of the center. I put it two button heights above the bottom edge, which should clear the soft buttons, but that wants a look on a real screen.

The comments that describe the old limits have to change too. The class description says show() places each character and that every character is painted, the note on the list says it is filled before show(), and the key handler documents the -1 case. The warning about three entries in show() no longer holds and goes away. The list itself stays public, static and of the same type, so the code that clears and fills it needs no change.

A test should pin down the cases with values. A list filled after show() must have its first three characters at the three slot positions after one update. Five characters with key 0 pressed three times must put entry 3 in slot 0, and key 2 must bring the first page back. Shrinking from three to one with index 2 selected must leave the remaining character selected after the next update. Key 0 on an empty list followed by a refill must select the first character. A list of three must show no page squares.

@@ -1,9 +1,12 @@
 /*
  * Runs the character selection screen. The characters are Player objects held in the static
- * characters list, and show() places each one at a fixed slot position. Keys 2 and 0 move the
- * selected index. Each update centers the camera on the selected character and restarts the
- * leftMenu timer. drawOverlay paints the background, the HUD, every character and a bobbing marker
- * above the selected one. Widget 0 (deleteButton) sends the selected character's objectId through
+ * characters list, which may be refilled while the screen is open. They are shown in pages of
+ * maxSlots, each character of the page standing at a fixed slot position. The page shown is the one
+ * that holds the selected index. Keys 2 and 0 move the selected index. Each update fits the slots
+ * to the list, centers the camera on the selected character and restarts the leftMenu timer.
+ * drawOverlay paints the background, the HUD, the characters of the page, a bobbing marker above
+ * the selected one and, if there are several pages, a row of page marks.
+ * Widget 0 (deleteButton) sends the selected character's objectId through
  * sendCharList. Widget 1 (createButton) shows GameScreen2.currentScreen.
  */
 package game8;
@@ -31,6 +34,7 @@
         deleteButton = new UiWidget(Strings.deleteLabel, 0, this);
         createButton = new UiWidget(Strings.createLabel, 1, this);						
 		maxSlots=3;
+		slotPlayers = new Player[maxSlots];
         selected = 0;
 		// Positions are given in tile units scaled by tileSize. All slots share row 10, at columns
 		// 3, 20 and 27. With a tileSize of 16, the first slot is at (48,160).
@@ -69,7 +73,9 @@
     public final void update()
     {
         super.update();
-        selectedChar =(Player) characters.get(selected);
+        // The list may have been refilled since the last update.
+        syncSlots();
+        selectedChar = slotPlayers[selected % maxSlots];
 		if(selectedChar!=null){	
             // Subtracting half the screen size places the selected character at the screen center.
             GameScreen3.leftMenu.setCenter(selectedChar.posX - GameCanvas.halfWidth, 
@@ -89,10 +95,11 @@
         SceneBackground.paintFront(g);
         GameScreen2.hud.render(g,false);			
 		
-		for(int i = 0; i < characters.size(); i++)
-        {		
-            Player p = (Player)characters.get(i);
-            if(p != null){                
+		// Only characters standing in a slot are drawn. Those of the other pages have no position.
+		for(int i = 0; i < slotPlayers.length; i++)
+        {
+            Player p = slotPlayers[i];
+            if(p != null){
 				// Characters are advanced here during drawing, once per frame, not in update().
 				p.update();
                 p.drawOverlay(g);
@@ -108,7 +115,29 @@
 			 int o = (selectedChar.facingDir==0)?0:2;			 
              g.drawRegion(HudRenderer.barImage,0,0,15,15,o,selectedChar.posX, (selectedChar.posY - 55) + y,w);
         }
+        drawPageMarks(g);
         super.drawOverlay(g);
+    }
+
+    /**
+     * Draws one small square per page, the current page in white. Nothing is drawn while all
+     * characters fit on a single page.
+     */
+    private void drawPageMarks(ScaledGraphics g)
+    {
+        int pages = (characters.size() + maxSlots - 1) / maxSlots;
+        if(pages < 2)
+            return;
+
+        // The graphics are offset by the camera here, so adding it back gives screen positions.
+        // Marks are 6 px wide with a gap of 4 px, and the row is centered.
+        int x = GameScreen3.leftMenu.camX + GameCanvas.halfWidth - (pages * 10 - 4) / 2;
+        int y = GameScreen3.leftMenu.camY + GameCanvas.screenHeight - 2 * UiWidget.defaultHeight;
+        for(int i = 0; i < pages; i++)
+        {
+            g.setColor((i == selected / maxSlots) ? 0xffffffff : 0xff6c6c6c);
+            g.fillRect(x + i * 10, y, 6, 6);
+        }
     }
     
     public final void handleShortcut()
@@ -116,19 +145,54 @@
         super.handleShortcut();
         if(GameScreen2.isKeyDown(2))
         {
-            // The index is clamped at 0 going down and at size-1 going up. With an empty list, key
-            // 0 sets selected to -1.
-            selected--;
-            if(selected < 0)
-                selected = 0;
+            moveSelection(-1);
             GameScreen2.consumeKey(2);
         } else
         if(GameScreen2.isKeyDown(0))
         {
-            selected++;
-            if(selected > characters.size() - 1)
-                selected = (byte)(characters.size() - 1);
+            moveSelection(1);
             GameScreen2.consumeKey(0);
+        }
+    }
+
+    /**
+     * Moves the selected index by step and clamps it to the list. With an empty list the index
+     * becomes 0, so it is never negative.
+     */
+    private void moveSelection(int step)
+    {
+        int next = selected + step;
+        if(next > characters.size() - 1)
+            next = characters.size() - 1;
+        if(next < 0)
+            next = 0;
+        selected = (byte)next;
+    }
+
+    /**
+     * Fits the selection and the slots to what the list holds now. The page shown is the one that
+     * contains the selected index.
+     */
+    private void syncSlots()
+    {
+        int count = characters.size();
+        // An empty list may be about to be refilled, so the index is kept until there is an entry.
+        if(count > 0)
+            moveSelection(0);
+
+        int first = selected - selected % maxSlots;
+        for(int i = 0; i < slotPlayers.length; i++)
+        {
+            Player p = null;
+            if(first + i < count)
+                p = (Player)characters.get(first + i);
+
+            // A character is placed only on entering the slot, not again on every update.
+            if(p != null && p != slotPlayers[i]){
+                p.posX = slotPositions[i][0];
+                p.posY = slotPositions[i][1];
+            }
+            slotPlayers[i] = p;
         }
     }
 
@@ -149,25 +213,24 @@
 		GameScreen2.hud.configure(30,-1, (byte)0);
 		SceneBackground.loadMap(0,0);   	
 		
-		// The list index also indexes slotPositions, so characters must hold no more than maxSlots
-		// (three) entries.
-		for(int i = 0; i < characters.size(); i++)
-        {		
-            Player p = (Player)characters.get(i);
-            if(p != null){                
-				p.posX = slotPositions[i][0];
-				p.posY = slotPositions[i][1]; 
-            }
-        }
+		// Emptying the slots first makes syncSlots() place every character of the page afresh.
+		for(int i = 0; i < slotPlayers.length; i++)
+            slotPlayers[i] = null;
+		syncSlots();
 
 	
     }	
 
 
     /**
-     * Static, so the list is shared with any code that fills it before show().
+     * Static, so the list is shared with any code that fills it, before show() or while the screen
+     * is open. It may hold more than maxSlots entries.
      */
     public static ItemList characters; 
+    /**
+     * The characters of the current page by slot, null where a slot is empty.
+     */
+    private Player[] slotPlayers;
     private byte maxSlots;    
     private byte selected;
     private UiWidget createButton;
